Approvals for shake products can only be submitted one request at a time, so anyone clearing several pending items has to chain the calls themselves. Let a caller hand over a list of approval requests, processed in list order and stopping at the first failure. The caller should learn of each item as it is approved and once when all are done; an empty list counts as done.

approvalShakeProd takes a single SysManageApprovalInfo, a Void success listener and the error listeners, and it reads the YP token itself on every call. ProdPromotionAdapter uses it that way, with one approvalInfo and one listener. Nothing in that signature accepts several requests, so a screen that wants to approve three items has to start the second call inside the first one's success listener, and so on, or fire them all and count the replies. That bookkeeping belongs in the business class rather than in each adapter.

I add approvalShakeProdList, which goes through the requests strictly one after another and sends each through approvalShakeProd. Firing them all at once is the obvious alternative, but then several failures can reach the same error listeners for one user action, and I need a counter to know when everything has finished. In sequence, the next request starts only from the success of the previous one, so the chain ends by itself at a failure and the error listeners can go through unchanged. Reusing the single call also keeps the token read per request, so a token that changes halfway through is picked up by the next item.

A partial failure needs some care. With only a final listener, a caller whose second request fails cannot tell that the first is already approved, and might send it again. So I hand each request to an item listener as soon as it succeeds, before the next one is sent. Both listeners may be null. I also copy the list up front, because an adapter may well remove rows from its own list in the item listener, and that must not disturb the iteration.

Take requests A, B and C where B is refused. Today a caller passes A to approvalShakeProd and gets one null back; B and C are its own problem. With the new method the item listener receives A, the error listeners get B's failure, C is never sent and the final listener stays silent. If all three pass, the item listener receives A, B, C in that order and the final listener then gets null once. An empty list sends nothing and calls the final listener with null straight away. A null list fails immediately when it is copied, which I leave as a caller mistake.

This relies on the DAO calling the success listener only for an approval that really went through, and the error listeners otherwise; that is probably so, but it is worth checking. The replies probably arrive asynchronously, so the self-call should not deepen the stack. The signature of approvalShakeProd stays as it is, so the adapter's call still compiles. Tests should pin down the order of the item callbacks, the single final callback, the stop after a failure in the middle, the empty list, and a caller changing its own list during the run.

@@ -16,6 +16,8 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.ShakeProduceApprovalDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,40 @@
         }, errors);
     }
 
+    /**
+     * Approves the requests one after another in list order. Each approved request is handed to
+     * itemSuccess, and success gets null once all are through. The first failure goes to the
+     * error listeners and the remaining requests are not sent.
+     */
+    public void approvalShakeProdList(List<SysManageApprovalInfo> sysManageApprovalInfos,
+            SuccessListener<SysManageApprovalInfo> itemSuccess, SuccessListener<Void> success,
+            ErrorListener... errors) {
+        // Work on a copy, so the caller may change its own list while requests are running.
+        List<SysManageApprovalInfo> pending = new ArrayList<SysManageApprovalInfo>(sysManageApprovalInfos);
+        approvalNext(pending.iterator(), itemSuccess, success, errors);
+    }
+
+    private void approvalNext(final Iterator<SysManageApprovalInfo> pending,
+            final SuccessListener<SysManageApprovalInfo> itemSuccess, final SuccessListener<Void> success,
+            final ErrorListener... errors) {
+        if (!pending.hasNext()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        final SysManageApprovalInfo current = pending.next();
+        approvalShakeProd(current, new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (itemSuccess != null) {
+                    itemSuccess.onSuccess(current);
+                }
+                approvalNext(pending, itemSuccess, success, errors);
+            }
+        }, errors);
+    }
+
     public void approvalShakeProd(SysManageApprovalInfo sysManageApprovalInfo, final SuccessListener<Void> success,
             ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
